The scan refresh test spells out the same low-level steps several times: replacing the shadow's scan results and sending the scan broadcast, then advancing virtual time and idling the main looper. This repetition hides the interval timings the test is really about. It should read as deliver, wait, check, with every assertion kept as it is.

The body of scanRefreshesAtMostOncePerIntervalAndStopsWithTheActivity repeats two patterns. It delivers a scan twice: it calls shadowOf(wifi).setScanResults with a list, then app.sendBroadcast with a new SCAN_RESULTS_AVAILABLE_ACTION intent. It waits three times: it calls time.advanceTimeBy with a number of seconds and TimeUnit.SECONDS, then shadowOf(getMainLooper()).idle(). The values that matter are the 4, 1 and 5 seconds, the single Near result and the empty set. They sit among plumbing that never varies, so a reader has to look hard to see that the test checks the interval.

I want two small private helpers next to the other view helpers near the top of the class. The first delivers a scan and takes ScanResult varargs, so a call reads like the scan(...) rows in setUp. The second advances virtual time and idles. I keep both separate instead of folding delivery and waiting into one call. The test deliberately waits in two steps after one delivery, 4 seconds and then 1 more, and checks in between. A combined helper would need an extra mode for that case. The broadcast intent in scanReceivers is a query, not a delivery, so it stays as it is.

With no arguments, the varargs form gives Arrays.asList() an empty array and sets an empty list. The test passes an empty ArrayList today, so the shadow sees an equally empty result set. The ArrayList import is still used by ssids. Each helper does its two calls in the same order as the lines it replaces, so the order of work on the scheduler and looper stays the same. Every assertion stays, with the same expected values.

Take the first batch as an example. Today the test sets the Near list, broadcasts, calls advanceTimeBy(4, SECONDS) and idle, then expects 4 children. Afterwards it calls deliverScan with the Near scan and advance(4), and still expects 4 children. Then advance(1) brings the total to 5 seconds, and the test still expects ["Near"]. For the empty case, deliverScan() followed by advance(5) still expects ["Near"].

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Makes the shadow return these results and sends the scan broadcast, as the system does when
+     * a scan finishes.
+     */
+    private void deliverScan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Moves the computation scheduler on, then idles so whatever fell due reaches the list. */
+    private void advance(long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Returns null once no snackbar is on screen.
      */
     private TextView snackbarText() {
@@ -292,20 +307,15 @@
 
         // New results arrive with the scan broadcast. At 4 seconds the old four rows remain; at 5
         // the list switches to the single Near row.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Near", "00:00:00:00:00:04", "[ESS]", 2412, -30)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        time.advanceTimeBy(4, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        deliverScan(scan("Near", "00:00:00:00:00:04", "[ESS]", 2412, -30));
+        advance(4);
         assertEquals(4, list().getChildCount());
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(1);
         assertEquals(Arrays.asList("Near"), ssids());
 
         // An empty result set does not clear the rows, even after a full interval.
-        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        deliverScan();
+        advance(5);
         assertEquals(Arrays.asList("Near"), ssids());
 
         // The scan receiver is registered only between start and stop.
